When the group feed fails to load and the user taps reload, the screen goes blank until the posts arrive. The error view is hidden, but the centered progress wheel stays hidden too, because it was already switched off when the error was shown. Nothing says that a request is running. The same happens whenever a new load starts on an empty list. The group feed should show its centered loading indicator whenever it is fetching and has nothing to display yet, unless the pull-to-refresh spinner is already showing. It should hide the indicator as soon as posts or an error arrive.

The fragment has three ways to show progress: the ProgressWheel in mContentLoadingProgressBar, the SwipeRefreshLayout spinner, and the trailing loading row that Paginate appends. Today the wheel is only ever hidden. hideLoading sets it to GONE, and showLoading only hides mContentLoadingErrorOrEmpty. The comment there even says the wheel is not made visible. The wheel can therefore only be visible through its initial layout state, before the first hideLoading call.

This is a problem on the reload path. showErrorView calls hideLoading first, so the wheel becomes GONE, and then it shows the error view if the adapter has no rows. When the user taps reload, onClickReload hides the error view, calls onRefresh to clear the adapter and reset the presenter, and calls loadNext. The list is empty, the error view is gone, the wheel is gone, and the swipe spinner is not running because no swipe happened. Take a group whose first page failed, so the adapter holds zero rows. Today, after the tap, all three indicators are off until the response arrives. With the change, the wheel is VISIBLE from the tap until onPostsLoaded or showErrorView hides it again.

I want the wheel to mean one thing: the feed is fetching and has nothing to show yet. Two conditions follow from that. The list must be empty, and the swipe spinner must not already be showing progress. Once rows are on screen, the trailing loading row covers paging. During a swipe, the spinner covers it. Showing the wheel in either case would draw two indicators at once.

I put the decision into showLoading, because that is the view callback a presenter probably calls when a load begins. It still hides the error view as before. It then shows the wheel only when the list is empty and the swipe layout is not refreshing. I need a check for "the list is empty". showErrorView already has one: mAdapter == null or mAdapter.getItemCount() <= 0. I move that into a small private helper so both places use the same test. showErrorView keeps its exact behaviour, because the expression does not change. mAdapter is the fragment's own UniversalAdapter, not the wrapper Paginate puts on the RecyclerView, so the trailing loading row never counts as content. An empty feed with the loading row appended still reads as empty.

For the swipe condition, I add a helper that returns true only when mSwipeRefreshLayout is non-null and isRefreshing. SwipeRefreshLayout sets its refreshing state before it calls the listener, so a swipe leaves this true through onRefresh and any showLoading that follows. A reload through the button leaves it false.

I do not rely on showLoading alone for the reload button. I cannot be sure the presenter's loadNext path calls showLoading. onClickReload is a direct, user-started load on a list it has just emptied, so it shows the wheel itself, after onRefresh and before loadNext. The order matters. onRefresh now also hides the wheel, so showing it first would be undone at once.

Why should onRefresh hide the wheel? A swipe can start while the wheel is up, for example during a slow first load. From then on the swipe spinner is the indicator, and leaving the wheel on would stack the two. For the reload button, onRefresh hides the wheel and onClickReload shows it again right away, which leaves the right final state. onRefresh still does not fetch anything itself. Its comment is updated to mention the wheel.

On the way out, hideLoading keeps doing what it does: it stops the swipe spinner and hides the wheel. The wheel part now goes through the same null-checked helper, matching the existing null check on mContentLoadingProgressBar. showErrorView already calls hideLoading, so errors clear the wheel. For success I also hide the wheel at the top of onPostsLoaded, before handing the posts to postsLoaded. The base class probably hides loading there or the presenter calls hideLoading, but that still has to be checked. Hiding the wheel when posts arrive costs nothing if it is already hidden. It also guarantees the wheel never sits on top of rows that just appeared.

I considered making the wheel follow every load, including paging. That duplicates the trailing row that PeepsLoadingListItemCreator already draws, and it would cover posts the user is reading. I also considered showing the wheel in onRefresh itself, but that path is the swipe path, where the spinner is already on. Keeping the rule in showLoading, with the single explicit call in onClickReload, follows where the fragment already decides its empty and error states.

Edge cases. A page error with rows on screen goes through onPageLoadError and setLoadMoreError, which this change does not touch. The wheel stays hidden there because the list is not empty. If showLoading arrives before mAdapter exists, the helper treats a null adapter as empty, as showErrorView already does. The wheel shows, which fits a first load. A swipe during an empty state takes the spinner branch, so only the spinner shows. Every access to the wheel goes through helpers that check for null, so a call after the view is gone does nothing.

A test should pin down the following. After showErrorView with an empty adapter, the wheel is GONE and the error view is VISIBLE. After onClickReload, the error view is GONE and the wheel is VISIBLE. Then onPostsLoaded with a non-empty list hides the wheel. showLoading with one or more rows in the adapter leaves the wheel GONE. showLoading while the swipe layout reports refreshing leaves the wheel GONE even with an empty adapter. onRefresh from a swipe hides a wheel that was visible.

@@ -212,12 +212,15 @@
     }
 
     /**
-     * Clears the error, resets the list and presenter through onRefresh, then asks for the next
-     * page directly with loadNext.
+     * Clears the error, resets the list and presenter through onRefresh, shows the centered
+     * progress wheel, then asks for the next page directly with loadNext.
      */
     void onClickReload() {
         mContentLoadingErrorOrEmpty.setVisibility(View.GONE);
         onRefresh();
+        // The list is empty now and no swipe spinner is running, so the centered wheel shows
+        // that the reload is under way until posts or an error arrive.
+        showContentProgress();
         mGroupPostsPresenter.loadNext();
     }
 
@@ -228,13 +231,15 @@
         // Stops further paging after an error; the error view appears only when no rows were
         // loaded, so posts already shown stay visible.
         mPaginate.setHasMoreDataToLoad(false);
-        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+        if (isContentEmpty()) {
             mContentLoadingErrorOrEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPostsLoaded(List<Post> posts) {
+        // Posts are arriving, so the centered wheel must not stay on top of them.
+        hideContentProgress();
         postsLoaded(posts, mRecyclerView, mContentLoadingErrorOrEmpty);
     }
 
@@ -252,21 +257,26 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        if(mContentLoadingProgressBar != null) {
-            mContentLoadingProgressBar.setVisibility(View.GONE);
-        }
+        hideContentProgress();
     }
 
     @Override
     public void showLoading() {
-        // Only hides the error view; the progress wheel is not made visible here.
+        // Hides the error view and shows the centered wheel only while the list is still empty
+        // and no swipe spinner is running; otherwise the trailing loading row or the swipe
+        // spinner already shows progress.
         mContentLoadingErrorOrEmpty.setVisibility(View.GONE);
+        if (isContentEmpty() && !isSwipeRefreshing()) {
+            showContentProgress();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Resets presenter paging before emptying the adapter; fetching again is left to the
-        // caller, as onClickReload does with loadNext.
+        // caller, as onClickReload does with loadNext. The centered wheel is hidden here because
+        // a swipe shows its own spinner; onClickReload shows the wheel again afterwards.
+        hideContentProgress();
         resetCategoryGroups();
         mGroupPostsPresenter.resetLoading();
 
@@ -276,6 +286,30 @@
 
     private void resetCategoryGroups() {
 
+    }
+
+    /**
+     * True when the fragment's own adapter holds no rows; the trailing loading row lives in the
+     * Paginate wrapper and is not counted.
+     */
+    private boolean isContentEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() <= 0;
+    }
+
+    private boolean isSwipeRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private void showContentProgress() {
+        if (mContentLoadingProgressBar != null) {
+            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideContentProgress() {
+        if (mContentLoadingProgressBar != null) {
+            mContentLoadingProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void setLoadMoreError(boolean b) {
